When a run fails, the example prints only the exception's message. That shows "null" when there is no message, and it drops whatever caused the failure. If one code writer throws, the remaining writers never print their output. Failures should name their cause, and each writer should report on its own.

The run loop catches ExecutionException and prints "Run n failed: " followed by getMessage(). An exception built around a cause but with a null message, which is a common way to wrap a lower-level failure, therefore prints "Run 1 failed: null". That line tells the reader nothing. The cause chain, which would say what actually broke, is never looked at. Take a run that fails with an ExecutionException that has no message and wraps an IllegalStateException("no parent"). Today it prints "Run 1 failed: null". With the change it prints "Run 1 failed: ExecutionException; caused by: no parent".

The code-writer loop at the end of main has no handling at all. It calls script.generateCode for each writer in turn. A RuntimeException from the first writer, for example an unsupported element, propagates out of main. The C# and servlet writers then never run. For an example whose point is to compare the three writers' output, losing two of them because of one fault is the wrong trade.

I am adding a small private helper that walks getCause() from the failure and joins each link with "; caused by: ". For any link without a message it uses the class's simple name. Throwable.getCause() already returns null for an exception that names itself as its cause, so the loop ends on its own. Both places use the helper, so run failures and writer failures read the same way. In the writer loop I catch RuntimeException around generateCode only. I print the writer's simple name with " failed: " and the description, then continue to the next writer. Anything checked that generateCode may declare still leaves through main's throws clause as it does now. I do not print the failed writer's buffer, since it probably holds half-written code.

Run output for successful runs is unchanged, and so is the output of writers that succeed. A test should pin down three things. First, a run failure with a null message prints the class name. Second, a nested cause's message appears after "caused by:". Third, a writer that throws does not stop the writers after it from printing.

@@ -72,7 +72,7 @@
           + ":\n" + context.output);
       }
       catch (ExecutionException eeInfo) {
-        System.out.println("Run " + (index + 1) + " failed: " + eeInfo.getMessage());
+        System.out.println("Run " + (index + 1) + " failed: " + describe(eeInfo));
       }
     }
 
@@ -82,8 +82,33 @@
       new CSharpCodeWriter("page"),
       new JavaServletCodeWriter("page") };
     for (int index = 0; index < writers.length; index++) {
-      script.generateCode(writers[index]);
+      try {
+        script.generateCode(writers[index]);
+      }
+      catch (RuntimeException reInfo) {
+        // One writer failing leaves the others to write their code.
+        System.out.println("\n" + writers[index].getClass().getSimpleName() + " failed: " + describe(reInfo));
+        continue;
+      }
       System.out.println("\n" + writers[index].getClass().getSimpleName() + ":\n" + writers[index]);
     }
   }
+
+  /**
+   * Describes a failure and the failures that caused it.
+   *
+   * @param failure the failure to describe
+   * @return the message of each failure in the chain, or its class name where it has none
+   */
+  private static String describe(Throwable failure) {
+    StringBuilder text = new StringBuilder();
+    for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+      if (cause != failure) {
+        text.append("; caused by: ");
+      }
+      String message = cause.getMessage();
+      text.append(message != null ? message : cause.getClass().getSimpleName());
+    }
+    return text.toString();
+  }
 }
